Triggering the fire round while a previous round is still running leaves the scheduler in a broken state. The earlier round's countdown and fire tasks are never cancelled. The surviving countdown keeps decrementing the shared counter, so the new round ends after roughly half its announced time. Every later round is shortened the same way until the server restarts.

A second trigger should replace the running round cleanly. No task of the earlier round should stay alive, and each round should last its announced ten seconds. Once a round is over, the live countdown should stay at 0 instead of going to -1.

The trigger resets Eventlenth from Eventlänge and raises EventToggle and RandomEventHaendler.AktivEvent. It then schedules two repeating tasks and stores their IDs in the static fields EventSheduler1 and EventSheduler2. The end task reads those same static fields when its count reaches zero and cancels both tasks through them. That design only works while exactly one round exists at a time. The fields always hold the IDs of the most recent trigger, not the IDs of the tasks that are actually doing the reading.

If TRIGGER_Event runs again before the end task has reached zero, both fields are overwritten with fresh IDs. The old tasks keep running, because nobody holds their IDs anymore. The random event handler probably only starts an event while AktivEvent is false. Nothing in this class enforces that, though, and any other path that calls the trigger twice leads straight into the problem.

Here is an example with the present lines. A round starts at time zero, and a second trigger follows about three seconds later. Eventlenth is set back to 10. Now two countdown tasks decrement the same counter, one from each round, so it drops by about two per second. The new round therefore ends after roughly five seconds, although every player was told ten.

When the counter reaches zero, the end branch runs in whichever countdown task sees the zero first. It cancels the IDs in the fields, and those belong to the new round. The original countdown task is never cancelled, whichever of the two ended the round. It goes on decrementing Eventlenth through -1, -2 and so on, once a second, indefinitely. Since it never sees zero again, it never reaches its own end branch.

The next trigger resets the counter to 10. The leaked task immediately starts eating into it again, so every later round is also cut roughly in half. The original fire task leaks in the same way. It mostly returns early because EventToggle is false. During later rounds it sets fire a second time alongside the new fire task, which is harmless but is still a task that should not exist.

The cleanest fix is to stop the running round before the trigger overwrites the IDs. At the top of TRIGGER_Event, while EventToggle is still true, the stored IDs still point at the live tasks of the current round. Cancelling them there guarantees that only one pair of tasks ever exists. After that the normal start runs unchanged: reset the counter, raise the flags, announce the round and schedule two new tasks.

I considered ignoring a second trigger while a round runs. That would keep the first round intact, but the caller would then believe it started a round that never happens. It would also announce nothing while AktivEvent is already true anyway. Restarting matches what the trigger already does on every call: it announces a full round of Eventlänge seconds, so the round should really last that long.

I considered rewriting the tasks so that each one cancels itself through its own handle instead of through the shared fields. That would touch much more of the class. EventSheduler1 and EventSheduler2 are public and probably meant to be read elsewhere, so their meaning should stay as it is: the IDs of the running round.

Both the end branch and the new guard need the same two cancelTask calls. I move them into one small private helper, StopTasks, so that both call sites agree on what stopping a round means. The restart does not announce an end, does not put out the fire and does not clear potion effects. The new round's fire task takes over the burning at once, and the end of the new round does the full cleanup, as before.

Inside the end branch, the task currently decrements Eventlenth even after cancelling itself, so a finished round leaves the counter at -1. I add a return right after the cancel, so the counter stays at 0 until the next trigger. This is the one change another reader of the public Eventlenth could notice. A value of 0 after the end is not what the field's own comment describes, so I update that comment to say the counter stays at 0. The doc comment on the ID fields also gets a note that the trigger reads them, not only the end task.

Timing of a normal single round is unchanged. The end branch still checks the count before decrementing, so with a length of 10 it still runs on the eleventh run, 200 ticks after the start. The guard only fires when EventToggle is true. On the very first trigger and after a completed round, the flag is false and nothing is cancelled. If a stale ID were ever passed, cancelTask would simply find no task, since Bukkit task IDs are not reused.

A test should pin down the following. First, a single trigger ends after eleven runs of the end task, leaves Eventlenth at 0 and leaves no scheduled tasks. Second, triggering at, say, the third second of a running round leaves exactly two scheduled tasks, the new ones. The new round should end 200 ticks after the second trigger, with the end announcement sent once. After it ends, no task of this event should remain with the scheduler, and Eventlenth should not move any further.

@@ -27,13 +27,14 @@
 	private static Sound endsound = Sound.WITHER_HURT;
 	/**
 	 * Live countdown, reset from Eventlänge on every trigger and decremented once per run of the
-	 * end task.
+	 * end task until it reaches 0, where it stays once the round is over.
 	 */
 	public static int Eventlenth = Eventlänge;
 	private static boolean EventToggle = false;
 	/**
-	 * Scheduler IDs read by the end task when it runs, so both tasks can be cancelled from inside
-	 * it.
+	 * Scheduler IDs of the round that is running now. They are read by the end task when it runs,
+	 * so both tasks can be cancelled from inside it, and by TRIGGER_Event before it overwrites
+	 * them, so the tasks of a round that is still running are cancelled first.
 	 */
 	public static int EventSheduler1;
 	public static int EventSheduler2;
@@ -41,6 +42,14 @@
 	@SuppressWarnings("deprecation")
 	
 	public static void TRIGGER_Event() {
+		
+		// A round that is still running is stopped first. Its tasks would otherwise keep running
+		// under IDs that are about to be overwritten, share Eventlenth with the new round and never
+		// be cancelled.
+		if (EventToggle == true)
+		{
+			StopTasks();
+		}
 		
 		Eventlenth = Eventlänge;
 		EventToggle = true;
@@ -105,8 +114,10 @@
 											Spieler.setFireTicks(0);
 										}
 										}
-									Bukkit.getScheduler().cancelTask(EventSheduler1);		//Event wird beendet
-									Bukkit.getScheduler().cancelTask(EventSheduler2);
+									StopTasks();											//Event wird beendet
+									// The cancelled task does not touch the count again, so
+									// Eventlenth stays at 0 until the next trigger.
+									return;
 								}
 								Eventlenth--;											//Zeit wird runter gezählt bis das Events beendet wird
 							}
@@ -114,4 +125,13 @@
 						}, 0L, 20L);
 
 	}
+	
+	/**
+	 * Cancels both tasks of the current round through the stored IDs. Used by the end task and by
+	 * TRIGGER_Event before it overwrites the IDs, so no task of an earlier round is left behind.
+	 */
+	private static void StopTasks() {
+		Bukkit.getScheduler().cancelTask(EventSheduler1);
+		Bukkit.getScheduler().cancelTask(EventSheduler2);
+	}
 }
